Deleting favorites does not wait for the server. After a swipe delete, or a batch delete from edit mode, the rows vanish at once whatever the server answers. A failed request or an error reply passes silently, so the story looks deleted but comes back on the next reload. The delete variant that also removes local files sends every story in the list, not just the checked ones.

Wanted: rows leave the list only once the server confirms the delete. A failure is reported and leaves the rows, and their checks, as they were. A batch delete with nothing checked should say so and send nothing.

The swipe path works like this today. The confirm button of the small delete popup calls deleteFavorite with the story id. It then does not wait: it pulls the adapter's list, removes the row at the swiped index, sets a brand-new MediaAdapter on the list view and dismisses the popup. deleteFavorite's callback only shows "删除成功" when rc is 200. Its onFailure is empty, and any other rc is ignored. The list therefore claims a deletion that may never have happened on the server.

Edit mode has the same problem. Message 4 walks the adapter's list, moves checked items into deletes and out of a copy called temp, and calls multiDeleteFavorite. It then immediately makes temp the new list and refreshes the adapter. The comment above the tail even says the rows disappear whatever the server answers. multiDeleteFavorite's onSuccess likewise toasts only on rc 200, and its onFailure is empty.

This matters because the list is a view of server state. When the request fails, for example with no network or an rc other than 200, the story is still a favorite on the server. It reappears on the next load of page 1, and nothing ever told the user the delete failed. The reply parsing is also fragile. JSON.parseObject is called directly on the body, so a non-JSON body does not simply produce null. getInteger("rc") == 200 also unboxes, so a reply object without rc does not compare cleanly either.

I want to move the local removal into the success branch of both requests and report failures with a toast. Both paths then need the same operation: take the confirmed stories out of whatever list is current. I am putting that into one small private helper next to multiDeleteFavorite. It reads the adapter's list (falling back to the field if that is null), keeps every item whose storyId is not in the confirmed set, and assigns the result to list.

Items are matched by storyId, not by index or object identity, and that is deliberate. The index captured by showDeletePop is only valid at the moment of the swipe. Once the removal is deferred to the reply, the list may have changed in between, for instance through a pull-down reload that probably replaces the list with fresh objects. The item's own id is no help either, because it is set per page and repeats across pages. storyId is the value the server was asked to delete, so it is the one to match. If a reload replaced the list, the confirmed story is still found and dropped. If it is already gone, nothing happens.

I considered the other shape the code suggests: keep removing the rows at once and put them back on failure. Putting rows back at their old positions is awkward when the list may have been reloaded or edited meanwhile, and the row would flicker away and back. Waiting for a single short POST is simpler and always shows the truth. The swipe row simply stays open until the reply arrives.

For parsing I follow what getData already does: JSON.isValidObject decides, and an invalid body yields a null json. getIntValue("rc") returns 0 when rc is missing. So a null json, a missing rc and a non-200 rc all take the same "删除失败" branch. A network failure shows "删除失败，请检查网络". The success toast "删除成功" is unchanged.

On a confirmed swipe delete I keep what the confirm button used to do after removing the row. A fresh MediaAdapter is built over the new list and given the click listener, which is presumably what clears the swiped-open state. Because this now runs later, the user may have entered edit mode in between. So I carry the old adapter's isEditable value over to the new one instead of silently dropping it. deleteFavorite's parameter becomes final so the callback can use it. Its type and its caller do not change.

For the batch path, multiDeleteFavorite collects the storyIds of deletes into a final list before sending, and the reply removes exactly those stories. Message 4 keeps its loop and debug logging but loses temp and the tail that replaced the list. After the call nothing local changes until the reply comes. Checked items that fail to delete stay checked, ready for another try. An empty deletes list used to send a request with an empty storyIds. Now it shows "请先选择要删除的故事" and returns. The existing comment says the request still goes out in that case, so I am correcting it.

Message 5 is the variant that also deletes local audio files. It is broken: deletes starts as new ArrayList<StoryItem>(list), a copy of the whole list, and the checked items are added again on top. With stories 12, 34 and 56 and only 34 checked, the request carries "12,34,56,34". The server would drop every favorite in the list, not just 34. Under the new success handling all three rows would then also be removed locally. So deletes must start empty, and temp and the local list replacement go, matching message 4. The local files of checked stories are still deleted right away, as before. Nothing appears to send message 5 at present, but it should not stay a trap.

A worked example: the list holds 12, 34 and 56, 34 is checked, and the server answers with rc 500. Today the popup's first option sends message 4. The list becomes 12, 56 at once, and no toast appears. With the new lines the request goes out with storyIds "34". The reply shows "删除失败", and the list stays 12, 34, 56 with 34 still checked. If the server answers rc 200 instead, the list becomes 12, 56 and "删除成功" shows. For the swipe delete of 34 with no network, today the row disappears and the request fails silently. With the new lines the row stays and "删除失败，请检查网络" appears.

Some edge cases remain. If the same story somehow appears twice in the list, a confirmed delete removes both rows, which is right because both refer to one server favorite. Paging is left as it is. After a confirmed delete, later pages on the server shift by the number of deleted stories. The next page request may therefore skip that many items until the next pull-down reload. That was already true when rows were removed immediately, and fixing it belongs to paging rather than deletion.

A test should pin down four things. A non-200 or non-JSON reply to either delete leaves the list size and the checked flags unchanged and shows the failure text. An rc of 200 removes exactly the stories whose storyId was sent, even if the list was replaced by a new one holding those ids while the request was in flight. Message 5 with one checked item sends exactly that one id. A batch delete with nothing checked sends no request.

@@ -521,7 +521,7 @@
     /**
      * 删除收藏
      */
-    private void deleteFavorite(int storyId) {
+    private void deleteFavorite(final int storyId) {
         int memId = (int) SPUtils.get(this, "member_id", -1);
         if (memId == -1) {
             Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
@@ -536,17 +536,30 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.e("favorite", responseInfo.result);
-                    JSONObject json = JSON.parseObject(responseInfo.result);
-                    // Only an rc of 200 shows the success toast; any other reply and network
-                    // failures pass silently.
-                    if (json != null && json.getInteger("rc") == 200) {
+                    JSONObject json = JSON.isValidObject(responseInfo.result) ? JSON.parseObject(responseInfo.result) : null;
+                    // The row is taken out only when the server answers with an rc of 200. Any
+                    // other reply, and a network failure, keeps the row and says the delete
+                    // failed, so the story can be swiped and deleted again.
+                    if (json != null && json.getIntValue("rc") == 200) {
+                        List<Integer> storyIds = new ArrayList<Integer>();
+                        storyIds.add(storyId);
+                        removeDeleted(storyIds);
+                        // A fresh adapter is set, as the swipe delete always did, so no row is
+                        // left swiped open. Edit mode entered meanwhile is kept.
+                        boolean editable = mAdapter.isEditable();
+                        mAdapter = new MediaAdapter(FavoriteActivity.this, list);
+                        mAdapter.setEditable(editable);
+                        mAdapter.setOnclickListener(FavoriteActivity.this);
+                        mListView.setAdapter(mAdapter);
                         Toast.makeText(FavoriteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FavoriteActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    Toast.makeText(FavoriteActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -562,9 +575,17 @@
         int memId = (int) SPUtils.get(this, "member_id", -1);
         if (memId == -1) {
             Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
+        } else if (deletes.isEmpty()) {
+            // With nothing checked there is nothing to send, and the list stays as it is.
+            Toast.makeText(this, "请先选择要删除的故事", Toast.LENGTH_SHORT).show();
         } else {
+            // Kept for the reply, which removes exactly these stories once the server confirms.
+            final List<Integer> storyIds = new ArrayList<Integer>();
+            for (StoryItem item : deletes) {
+                storyIds.add(item.getStoryId());
+            }
             // Joins story ids with commas and no trailing comma: ids 12, 34 and 56 give
-            // "12,34,56". If deletes is empty, the request still goes out with an empty storyIds.
+            // "12,34,56".
             String ids = "";
             int size = deletes.size();
             for (int i = 0; i < size; i++) {
@@ -583,20 +604,44 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    JSONObject json = JSON.parseObject(responseInfo.result);
+                    JSONObject json = JSON.isValidObject(responseInfo.result) ? JSON.parseObject(responseInfo.result) : null;
                     Log.d("haha", "onSuccess: " + json);
-                    if (json != null && json.getInteger("rc") == 200) {
+                    // The checked rows leave the list only when the server answers with an rc of
+                    // 200. Otherwise they stay, still checked, so the delete can be tried again.
+                    if (json != null && json.getIntValue("rc") == 200) {
+                        removeDeleted(storyIds);
+                        mAdapter.refresh(list);
                         Toast.makeText(FavoriteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FavoriteActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    Toast.makeText(FavoriteActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
+    }
+
+    /**
+     * Takes the stories the server has confirmed as deleted out of the current list. Rows are
+     * matched by storyId rather than by position, because the list may have been reloaded or
+     * changed while the request was on its way.
+     */
+    private void removeDeleted(List<Integer> storyIds) {
+        List<StoryItem> current = mAdapter.getList();
+        if (current == null)
+            current = list;
+        List<StoryItem> kept = new ArrayList<StoryItem>();
+        for (StoryItem item : current) {
+            if (!storyIds.contains(item.getStoryId())) {
+                kept.add(item);
+            }
+        }
+        list = kept;
     }
 
     /**
@@ -618,15 +663,9 @@
                 public void onClick(View v) {
                     LogUtils.e("favorite", list.get(index).toString());
 
-                    // The server delete is started, but the row is removed locally right away. A
-                    // new adapter is then set on the list, so the swiped row is gone even if the
-                    // request fails.
+                    // Only the server delete is started here. The row stays until the server
+                    // confirms it, so a failed request leaves the swiped story in place.
                     deleteFavorite(list.get(index).getStoryId());
-                    list = mAdapter.getList();
-                    list.remove(index);
-                    mAdapter = new MediaAdapter(FavoriteActivity.this, list);
-                    mAdapter.setOnclickListener(FavoriteActivity.this);
-                    mListView.setAdapter(mAdapter);
                     mPopupWindow.dismiss();//消失
                 }
             });
@@ -694,18 +733,14 @@
                     mAdapter.setSelectAll(false);
                     mAdapter.refresh();
                     break;
-                // Walks the adapter's list by index and takes checked items out of a copy. The
-                // indices being read never shift while items are removed. The copy then becomes
-                // the new list, so unchecked items keep their order.
+                // Collects the checked items of the adapter's list, in order, and asks the server
+                // to delete them. The rows stay until the server confirms, so a failed request
+                // leaves the list and the checks as they were.
                 case 4://步进删除
                     list = mAdapter.getList();
                     if (list != null) {
                         int size = list.size();
                         LogUtils.e(Tag, "size: " + size);
-                        List<StoryItem> temp = new ArrayList<>(list);
-                        for (StoryItem storyItem : temp) {
-                            Log.d("haha", "handleMessage: " + storyItem.toString());
-                        }
                         List<StoryItem> deletes = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             LogUtils.e(Tag, "for->" + i);
@@ -713,19 +748,13 @@
                             Log.d("haha", "handleMessage: " + list.get(i).isCheck());
                             if (list.get(i).isCheck()) {
                                 LogUtils.e(Tag, "check->" + i);
-                                temp.remove(list.get(i));
                                 deletes.add(list.get(i));
                                 for (StoryItem storyItem : deletes) {
                                     Log.d("haha", i + "deletes1 handleMessage: " + storyItem.getStoryId() + "  " + storyItem.toString());
                                 }
                             }
                         }
-                        // The server request and the local removal do not wait for each other. The
-                        // rows disappear at once whatever the server answers.
                         multiDeleteFavorite(deletes);
-                        list = new ArrayList<StoryItem>(temp);
-                        mAdapter.refresh(list);
-
                     }
                     break;
                 case 5://批量删除
@@ -733,13 +762,13 @@
                     if (list != null) {
                         int size = list.size();
                         LogUtils.e(Tag, "size: " + size);
-                        List<StoryItem> temp = new ArrayList<StoryItem>(list);
-                        List<StoryItem> deletes = new ArrayList<StoryItem>(list);
+                        // Only checked items are sent. Their local files go at once; the rows wait
+                        // for the server to confirm, as in case 4.
+                        List<StoryItem> deletes = new ArrayList<StoryItem>();
                         for (int i = 0; i < size; i++) {
                             LogUtils.e(Tag, "for->" + i);
                             if (list.get(i).isCheck()) {
                                 LogUtils.e(Tag, "check->" + i);
-                                temp.remove(list.get(i));
                                 deletes.add(list.get(i));
                                 File f = new File(myApplication.basePath, list.get(i).fileName);
                                 if (f.exists()) {
@@ -748,9 +777,6 @@
                             }
                         }
                         multiDeleteFavorite(deletes);
-                        list = new ArrayList<StoryItem>(temp);
-                        mAdapter.refresh(list);
-
                     }
                     break;
                 case 6://下载
